The "were all permissions granted?" decision in onRequestPermissionsResult is tangled into the callback, using a mutable flag and a break. It should read as a plain yes/no check, like the check made before requesting, while every reported outcome stays exactly as it is today.

onRequestPermissionsResult works out its answer in three steps. It seeds a mutable allGranted flag with grantResults.length > 0. It then walks grantResults, clearing the flag and breaking on the first entry that is not PERMISSION_GRANTED. Last, it branches on the flag to call either hasGrandAllPermissions or hasGrandPermissionsFailed. The pre-request side already has a separate predicate, checkPermissionAllGranted, which returns early. The result side mixes the decision with the dispatch, so its empty-array rule and its single-denial rule are spread across a flag, a loop and a break. That makes them harder to read and to check than they need to be.

I want a private predicate next to checkPermissionAllGranted that takes only grantResults. It returns false at once for an empty array, returns false on the first non-granted entry, and returns true otherwise. onRequestPermissionsResult then becomes a single if on that predicate with the same two listener calls. I am not folding both checks into one shared loop. Their empty-array rules are opposite on purpose: no permissions asked for counts as granted, while no results counts as failed. A merged helper would need a flag to tell the two apart, which is worse than two small, parallel methods. I also leave the requestPermissions wrapper and the public signatures alone.

The existing comments about interrupted requests, about one denial failing the whole request, and about reading only grantResults move into the new method with the logic they describe, so they stay true. The permissions and activity parameters of onRequestPermissionsResult stay unused, as they are now.

Behaviour must not change at all. With {GRANTED, GRANTED} and request code 7, the current code leaves the flag true and calls hasGrandAllPermissions(7); the new predicate returns true, so the call is the same. With {GRANTED, DENIED} and code 8, the old loop clears the flag at index 1 and reports hasGrandPermissionsFailed(8); the new one returns false at index 1 and reports the same. With an empty array and code 9, both versions report failure. Tests should pin down exactly these three cases, which existing tests probably already cover.

@@ -23,6 +23,24 @@
         // any system request.
         for (int i = 0; i < permissions.length; i++) { // 遍历每个权限并检查
             if (ContextCompat.checkSelfPermission(activity,permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查授权结果是否全部通过
+     */
+    private static boolean checkGrantResultsAllGranted(int[] grantResults) {
+        // An empty grantResults means the request was interrupted or cancelled, so it is reported as failed.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // A single denied entry fails the whole request; for example, {GRANTED, DENIED} reports
+        // failure. Only grantResults is read, not the permissions array.
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -57,17 +75,7 @@
      * @param grantResults 授权结果
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionsCheckListener permissionsCheckListener, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted or cancelled, so it is reported as failed.
-        boolean allGranted = grantResults.length > 0;
-        // A single denied entry fails the whole request; for example, {GRANTED, DENIED} reports
-        // failure. Only grantResults is read, not the permissions array.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (checkGrantResultsAllGranted(grantResults)) {
             permissionsCheckListener.hasGrandAllPermissions(requestCode);
         } else {
             permissionsCheckListener.hasGrandPermissionsFailed(requestCode);
